On the redeem code screen, the submit button disappears as soon as the keyboard opens. Someone who has just typed a code has to close the keyboard before there is anything to press. That is an awkward extra step on a screen that exists only to send one code. Let the user send the code straight from the keyboard, using its action key or Enter on a hardware keyboard. Blank input must still be refused as it is with the button, one press must send the code only once, and the button itself must keep working as it does now.

The awkwardness comes from two behaviours that are each reasonable alone. The root layout's size changes reach InputHandler, which hides the submit button when the layout shrinks, as it does when the keyboard opens, and brings it back when the layout grows. The only submit action set up in initActions is a click listener on that same button. So while the user is typing, the one control that sends the code is off the screen, and the keyboard has to be dismissed before the code can go anywhere.

I could keep the button visible instead, but the hiding looks deliberate, probably to save room on short screens, and undoing it would disturb the layout for everyone. The keyboard already has a key in the right place for this. Giving the field a send action and listening for it solves the problem where the user's fingers are, and leaves the resize handling alone.

The click handler currently reads the field, passes the text to checkRedeemCode and calls saveRedeemCode only if that returns true. I want the keyboard to follow exactly that path, so those steps belong in one shared method that both listeners call. Copying them into a second listener would invite the two routes to drift, for instance if the blank check is tightened later in only one of them. Calling performClick on the button would also work, but it ties the keyboard route to a view that is hidden at that very moment, which reads oddly.

For the field's options I replace only the action bits and keep the rest. Setting the options to the send action outright would drop any flags the layout may have given the field, such as one affecting full-screen editing in landscape. Masking with IME_MASK_ACTION costs one line and avoids that side effect. I prefer the send action to done because it says what the key does: it posts the code, and does not merely close the keyboard.

A hardware Enter needs separate care. The platform reports it to the same listener with IME_NULL and a real KeyEvent, and once the key-down has been consumed it reports the key-up as well. Submitting on every such call would post the code twice for one press, and holding the key could post it more often still. I therefore submit only on ACTION_DOWN with a repeat count of zero, yet return true for all of these events so that none of them falls through to the field's default handling. Any other action id returns false and keeps its default behaviour.

Take "ABC123" typed with the keyboard open. Today no editor action listener is set up among these actions, so the action key does not reach saveRedeemCode; the user must close the keyboard, wait for the button and tap it. Afterwards the listener receives IME_ACTION_SEND, the check passes and saveRedeemCode runs once. With a field holding only spaces, the same key goes through checkRedeemCode, which shows the redeem_code_is_empty message and returns false, so nothing is sent. That is what a tap on the button gives for the same text.

One thing still has to be checked in the layout: the field should be single-line, as it probably is, because a multi-line field makes many soft keyboards offer a newline in place of the action. Callers are unaffected. CashCouponActivity opens this screen with a plain intent, and it needs no extra for the new behaviour. The description at the top of the class should mention the second way to submit, since it explains when the button is hidden.

A test should pin down that the send action with a non-blank code queues one request, and that blank text queues none. It should also feed the listener an Enter key-down, a repeated key-down and a key-up, and expect a single submission with all three consumed. An unrelated action id should come back false, and a click on the button should still submit as before.

@@ -4,8 +4,9 @@
  * failed request, or a reply that can't be parsed, swaps the content for an ErrorView whose reload
  * button resubmits. The root layout reports size changes, which OnResize turns into messages for
  * InputHandler; it hides the submit button when the layout shrinks, as when the keyboard opens,
- * and shows it again when it grows. Page start and end are reported to StatisticsUtil in onResume
- * and onPause, and an event is sent on every text change.
+ * and shows it again when it grows. The keyboard's action key submits too, so the code can be sent
+ * while the button is hidden. Page start and end are reported to StatisticsUtil in onResume and
+ * onPause, and an event is sent on every text change.
  */
 package com.ralsatix.dyd.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +118,7 @@
         initReSizeLayoutAction();
         initEditRedCodeCancelAction();
         initEditRedCodeSubmitAction();
+        initEditRedCodeKeyboardAction();
     }
 
     /*
@@ -124,14 +128,44 @@
         mBtnEtRedCodeSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String redeemCode = mEtRedCode.getText().toString();
-                // Only blank input is rejected locally; any other text is sent and judged by the
-                // server.
-                if (checkRedeemCode(redeemCode)) {
-                    saveRedeemCode();
+                submitRedeemCode();
+            }
+        });
+    }
+
+    /*
+     * 软键盘动作键和实体键盘回车键的提交事件
+     */
+    private void initEditRedCodeKeyboardAction() {
+        // Only the action part is replaced; any flags already set on the field are kept.
+        int imeFlags = mEtRedCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtRedCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        mEtRedCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRedeemCode();
+                    return true;
                 }
-            }
-        });
+                // A hardware Enter arrives as IME_NULL for key down, repeats and key up; all are
+                // consumed, but only the first key down submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitRedeemCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitRedeemCode() {
+        String redeemCode = mEtRedCode.getText().toString();
+        // Only blank input is rejected locally; any other text is sent and judged by the server.
+        if (checkRedeemCode(redeemCode)) {
+            saveRedeemCode();
+        }
     }
 
     private boolean checkRedeemCode(String redeemCode) {
